The Parcelable code in Notification is hard to check and easy to break. Reading a parcel back passes 21 unlabelled values by position, eight of them consecutive strings, so two mixed-up fields still compile and simply show the wrong data. The null handling for targetId and ribbon is also spelled out separately on each side, in different styles, with `!!` on mutable properties. Please rework this so that each value read is visibly tied to its field, and null values are treated in one consistent way. The parcel contents, their order and the public API must stay exactly as they are.

Notification is a data class that travels between Android components as a Parcelable, and it does its own parcelling. writeToParcel writes every field in declaration order, and createFromParcel reads the values back in that same order. A Parcel carries no field names here, only a sequence of values, so nothing at runtime can notice that the two sides disagree. The only protection is that a person compares the two lists correctly. The present reader makes that comparison harder than it needs to be.

The trouble is in the constructor call inside createFromParcel. It passes 21 positional arguments, and most of them are a bare parcel.readString() or parcel.readInt(). After the first readInt() come eight consecutive readString() calls, and later there are four consecutive readInt() calls. To learn which of those eight strings is the title, I have to count along the constructor parameters. The compiler checks only the types, and inside such a run all the types are the same.

A concrete case shows the risk. Suppose someone tidies the constructor and exchanges the title and text parameters, while writeToParcel keeps writing title before text. For a notification with title "Sale" and text "Ends today", the positional reader hands the first of those two strings to whichever parameter now comes first, which is text. The restored object has text "Sale" and title "Ends today". Everything compiles and nothing throws.

Named arguments remove that dependency. With title = readString() followed by text = readString(), the same reordering of the constructor still restores title "Sale" and text "Ends today", because each value is bound by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The textual order in createFromParcel therefore stays the read order, and that is the property that has to match the writer.

I also want the two sides to look alike. writeToParcel already uses out.run, so its lines are plain writeString and writeInt calls on a field. If createFromParcel uses parcel.run in the same way, a line such as niceTime = readString() can be checked directly against writeString(niceTime). The repeated parcel. prefix goes away, and what remains on each line is the field and its type.

The second problem is the null handling. For targetId, the writer checks for null, writes 0 or 1, and then uses targetId!! because a mutable property cannot be smart-cast. The ribbon branch repeats the same shape with ribbon!!. The reader has two further spellings of the same rule: an if expression for targetId, and a takeIf followed by let for ribbon. That is one convention written in four places and in three styles.

There is a small real weakness in those writer branches too. The property is read once for the null check and again for the value. If another thread sets targetId to null between the two reads, the 1 is already in the parcel when !! throws a NullPointerException. I do not expect this to be common, but a function that takes the value as a parameter reads the property once. The flag and the value then describe the same state, and the !! has no reason to exist.

So I introduce a pair of private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Keeping them private to the file avoids offering a new API to the rest of the program, and making them inline means that the lambdas cost no extra objects while a list of notifications is parcelled.

The values in the parcel do not change. A targetId of 42 is written as 1 and then 42 today, and writeNullable(targetId) { writeInt(it) } writes the same two ints. A null targetId is a single 0 in both versions. A targetId of 0 is the case worth watching: it is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag decides. On the reading side any flag other than 0 means that a value follows, as it does now for both fields.

The ribbon field needs slightly more care, because its value is not a single int. Ribbon writes its own fields after the flag, with the same flags argument, and Ribbon.CREATOR consumes them at the same point. Inside the lambda passed to readNullable, this still refers to the Parcel from the surrounding run, so Ribbon.CREATOR.createFromParcel(this) gets the same object as before. I leave the type parameter of readNullable without an upper bound, so it accepts whatever nullability Ribbon.CREATOR declares.

I considered replacing all of this with the Parcelize compiler plugin. That would remove the two lists, but it needs a build change, and it would take away the hand-written CREATOR and the public NotificationCreator class, which other code may refer to. I also considered keeping positional arguments with a trailing comment on each one. That reads better, but no compiler checks a comment, and a parameter reorder would still swap the data.

Named arguments have one cost that I want to record in the code. Every constructor parameter has a default, so a read that someone forgets compiles silently, and every later read is shifted by one value. Positional arguments sometimes catch such a slip, when the shift puts an int where a string is expected, but not when the last argument is dropped. The comment above the call should say this plainly. The file header and the comment on writeToParcel should also describe the one-to-one match and the shared flag handling.

For callers nothing changes. The notification list view model and the repository handle ListResponse<Notification>, and the constructor, CREATOR and NotificationCreator all keep their signatures. writeToParcel still returns Unit, since its expression body ends with writeString(shareURL). No import is needed either, because Parcel is already used by the class.

A test should round-trip a Notification through a real Parcel, with a distinct value in every field, and compare each property after setDataPosition(0). Distinct values matter, because equal strings would hide a swap. It should repeat this with targetId set to null, 0 and 42, and with ribbon both null and present. Checking shareURL in each of these is especially useful: it is the last value read, so any mismatch in a flag or in the ribbon's fields is likely to show up there. Such a test also covers the forgotten-read case that the compiler does not catch.

@@ -1,10 +1,11 @@
 /*
  * Models one notification that Moshi parses from snake_case JSON keys, and that can be passed
  * between Android components as a Parcelable. writeToParcel writes all constructor fields in
- * declaration order, and NotificationCreator reads them back in that same order, so the two must
- * be edited together. Before each nullable targetId and ribbon value comes an int flag: 0 means
- * null and 1 means a value follows. The accessor functions and derived properties expose the raw
- * fields or turn 1/0 ints into booleans.
+ * declaration order, and NotificationCreator reads them back in that same order, assigning each
+ * one by name, so the two lists can be compared line by line and must be edited together. The
+ * nullable targetId and ribbon go through writeNullable and readNullable, which put an int flag
+ * before the value: 0 means null and 1 means a value follows. The accessor functions and derived
+ * properties expose the raw fields or turn 1/0 ints into booleans.
  */
 package com.dallenia.notifications.data
 
@@ -13,6 +14,26 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes an int flag, 0 for null or 1 for a value, and calls write only for a value. The value is
+ * passed in once, so the flag and what follows it always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote and calls read only when a value follows; read must
+ * consume exactly what write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -118,8 +139,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Inside run, each write goes to out, and any change in this order shifts every field that
-     * createFromParcel reads after it.
+     * Inside run, each write goes to out. The writes match the named arguments in createFromParcel
+     * one to one, and any change in this order shifts every field that is read after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(isActionable)
@@ -133,12 +154,8 @@
         writeString(replyId)
         writeInt(commentId)
         writeString(target)
-        // targetId 42 writes 1 then 42, while null writes only 0; the !! is needed because a
-        // mutable var property cannot be smart-cast.
-        if (targetId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(targetId!!)
-        }
+        // targetId 42 writes 1 then 42, while null writes only 0.
+        writeNullable(targetId) { writeInt(it) }
         writeString(niceTime)
         writeInt(id)
         writeInt(isReadable)
@@ -148,10 +165,7 @@
         writeString(targetURL)
         // Ribbon writes its own fields straight after the flag with the same flags, and
         // Ribbon.CREATOR reads them back at the same point.
-        if(ribbon == null) writeInt(0) else {
-            writeInt(1)
-            ribbon!!.writeToParcel(out,flags)
-        }
+        writeNullable(ribbon) { it.writeToParcel(out, flags) }
         writeString(shareURL)
     }
 
@@ -162,32 +176,34 @@
 
     class NotificationCreator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            // Arguments are positional and evaluated left to right, so each read must line up with
-            // the write at the same place in writeToParcel.
-            return Notification(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                // a zero flag marks a missing target id; otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { Ribbon.CREATOR.createFromParcel(parcel) },
-                parcel.readString()
-            )
+            // Named arguments are evaluated in the order written here, so each read must line up
+            // with the write at the same place in writeToParcel. Every parameter has a default, so
+            // a forgotten field still compiles but shifts all the reads after it.
+            return parcel.run {
+                Notification(
+                    isActionable = readInt(),
+                    imageBig = readString(),
+                    image = readString(),
+                    booth_image = readString(),
+                    title = readString(),
+                    text = readString(),
+                    imagePreview = readString(),
+                    eventType = readString(),
+                    replyId = readString(),
+                    commentId = readInt(),
+                    target = readString(),
+                    targetId = readNullable { readInt() },
+                    niceTime = readString(),
+                    id = readInt(),
+                    isReadable = readInt(),
+                    isClickable = readInt(),
+                    groupType = readInt(),
+                    sound = readString(),
+                    targetURL = readString(),
+                    ribbon = readNullable { Ribbon.CREATOR.createFromParcel(this) },
+                    shareURL = readString()
+                )
+            }
         }
 
         /**
